Waiting in the splash tests costs more time than it has to. Whenever a wait does not succeed on its first look, it takes a fixed 20 ms nap, even if the work it has just run on the main looper already brought about what it was waiting for. As the splash makes its requests one after another, that nap is paid again at each step. A wait should end as soon as its condition holds and look more often while the server is active, without spinning when nothing happens. The 15 second limit and every existing check must stay.

The place where these tests spend avoidable time is waitFor. It checks the condition, and while that is false it asserts that the deadline has not passed, runs the due tasks on the main looper with idle(), sleeps 20 ms and goes back to the check. Everything that waits for the app goes through this loop, so its granularity is the granularity of the whole class.

The first weakness is the order of those steps. The call most likely to make the condition true is idle(), because it runs the callbacks that have been posted to the main looper. Yet the result of idle() is only looked at after the sleep. When idle() has just shown a toast or stored a proxy, the loop still sleeps its full 20 ms before it notices.

The second weakness is that the sleep is always the same length. A local server on the same machine probably answers much faster than 20 ms, so a callback tends to be ready early in the nap and then lies in the queue until the nap ends. The splash probably asks for its lists in sequence, each request following from the handling of the previous answer, so the rounding up is repeated for each step and not paid once per test.

Take a task that is already posted when waitFor starts, with a condition that becomes true when it runs. Under the present lines the first check is false, idle() runs the task, Thread.sleep(20) passes, and the second check is true: 20 ms spent on nothing. With the new order the first check is false, idle() runs the task, and the check right after it returns. No pause is made at all.

Now take an answer that reaches the looper about 3 ms after the first idle(). Today it is handled only after the 20 ms sleep, and the condition is seen after a second sleep, so roughly 40 ms go by. With pauses that start at 1 ms and double, the loop looks after about 1, 3 and 7 ms, so the answer is picked up at the third look at the latest and the wait ends in that same pass.

Simply replacing 20 by 1 would be the smallest step, but it turns a wait that goes nowhere into some fifteen thousand passes before the deadline, each of them idling the looper and evaluating the condition. That competes with the server thread for the processor exactly when a slow machine needs it. Doubling from 1 ms up to the present 20 ms keeps the quiet case as calm as it is now: the five shorter pauses add up to 31 ms, and after that the rhythm is the old one.

Doubling alone has a gap, though. If the first request takes a while, the pause has already grown to its ceiling when the later ones come, and those steps are rounded up to 20 ms again. The dispatcher knows when something happens, as it records each path in requested. So I let it release a permit on a Semaphore there, and waitFor pauses by trying to acquire one with a timeout. An arrival cuts the current pause short and starts the next ones at 1 ms again.

I considered waiting for the arrival alone, without any polling. That does not work, because dispatch runs before the response is even written, and what matters to the test is the callback that the app posts after reading it. The arrival is a hint that an answer is near, not the answer itself. Hence the timeout remains, and it also covers conditions that change without any request, such as those brought about by the ad stubs.

Permits may pile up when several requests come in during one idle(), or when they are left over from an earlier wait in the same test. Each leftover permit costs one pass without a pause and then is gone, so the number of such passes is bounded by the number of requests. That is harmless and I see no need to drain them in waitFor. Semaphore is safe between the server's thread and the test's, so no other locking is needed.

The first check stays ahead of any idle(), so a condition that already holds returns without running further looper tasks, as it does now. The deadline is still 15 seconds of wall-clock time with the same "timed out" message. The one shift is that the assertion now comes after idle() and the check, so a wait that succeeds in its last pass is not failed for it. An overdue wait overshoots by one pause at most, and no pause exceeds 20 ms.

Returning sooner could matter if a test leaned on the extra nap to let something else settle. Since idle() runs all due tasks before it returns, anything the app does in the same callback is finished by the time the condition is checked. Only work that another thread does after making the condition true would be exposed, and the present loop does not protect against that either, because its check can land at any moment. It is still worth watching for when the class is run.

To pin this down I do not want to measure elapsed time, which would be unreliable on a loaded machine. Instead waitFor notes the length of each pause it begins, in a list that only the test thread touches. One new case posts a task to the main looper and expects the wait for it to leave that list empty. The 20 ms nap after a successful idle() would show up there at once.

The other case counts checks. With no requests coming, seven passes ask for 1, 2, 4, 8, 16, 20 and 20 ms. The eighth check, which falls in the seventh pass, releases a permit as the dispatcher would, so the seventh pause ends at once and the next two are 1 and 2 ms; the eleventh check ends the wait. The case drains leftover permits first. It assumes the app sends nothing more once the proxy is stored, which is probably so.

Both cases launch the splash and let it store its proxy before they begin, since the wait after each test probably expects the app to have got somewhere. The release inside dispatch is not pinned by a case of its own; losing it would make waits slower, not wrong. The comment in waitFor that explains the sleep stops being accurate, so it is rewritten, and the description at the top of the file says how often the wait looks.

@@ -6,7 +6,8 @@
  * responses through serve and sets the static fill and click switches of the ad stubs, then calls
  * controller.setup(), which sends the requests. The server answers on its own thread and the ad
  * stubs post to the main looper, so tests poll with waitFor instead of asserting right after
- * setup.
+ * setup. waitFor looks often just after a request has reached the server and less often while
+ * nothing happens.
  */
 package org.mozilla.focus.mine.splash
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import com.amirarcane.lockscreen.activity.EnterPinActivity
@@ -25,6 +27,8 @@
 import java.net.URI
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -69,6 +73,19 @@
      * thread while the test reads it.
      */
     private val requested = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * Gets one permit per request from the server's thread, which cuts a pause of waitFor short.
+     * Permits left over from an earlier wait only cost a later one a pass without a pause.
+     */
+    private val arrivals = Semaphore(0)
+    /** Bounds in milliseconds for one pause of waitFor. */
+    private val shortestPause = 1L
+    private val longestPause = 20L
+    /**
+     * Length in milliseconds of each pause that waitFor has begun, whether or not an arrival cut
+     * it short. Only used on the test thread.
+     */
+    private val pauses = ArrayList<Long>()
     private lateinit var controller: ActivityController<SplashActivity>
 
     @Before
@@ -86,6 +103,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requested.add(request.path!!)
+                // After the add, so that a woken test already finds the path in the list.
+                arrivals.release()
                 return responses[request.path] ?: MockResponse().setResponseCode(404)
             }
         }
@@ -111,16 +130,28 @@
         responses["/$name.json"] = if (body == null) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
     }
 
+    /**
+     * Runs due main looper tasks until [condition] holds. The pauses between two looks double from
+     * shortestPause to longestPause and start over when a request reaches the server, because its
+     * answer is then likely to be handled soon.
+     */
     private fun waitFor(condition: () -> Boolean) {
+        if (condition()) return
         // Wall-clock limit, because the server works on a real thread.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        var pause = shortestPause
+        while (true) {
+            // idle() runs only the tasks already due on the paused main looper and does not move
+            // its clock, so delayed tasks such as the ad delay stay pending.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the pause, since the tasks just run are what usually fulfils it.
+            if (condition()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // idle() runs only the tasks already due on the paused main looper and does not move
-            // its clock, so delayed tasks such as the ad delay stay pending; the sleep gives the
-            // server thread time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The pause gives the server thread time to answer. An arrival is only a hint that an
+            // answer is near, so the loop goes on looking after the timeout as well.
+            pauses.add(pause)
+            val arrived = arrivals.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            pause = if (arrived) shortestPause else (pause * 2).coerceAtMost(longestPause)
         }
     }
 
@@ -156,6 +187,37 @@
         // The expected value is the MD5 digest of "abc", so every byte must be written as two
         // lowercase hex digits, leading zeros included.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Shrink.jtRaltPn("abc", "MD5"))
+    }
+
+    @Test
+    fun waitEndsWithoutPauseOncePostedTaskHasRun() {
+        controller.setup()
+        assertStoredFrom("http", null)
+        pauses.clear()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The looper is paused, so the task runs only inside waitFor.
+        assertFalse(ran)
+        waitFor { ran }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun quietWaitSlowsDownUntilRequestArrives() {
+        controller.setup()
+        assertStoredFrom("http", null)
+        // Permits left from the launch would count as arrivals here.
+        arrivals.drainPermits()
+        pauses.clear()
+        var checks = 0
+        waitFor {
+            checks++
+            // The first check comes before any pass, so the eighth belongs to the seventh pass and
+            // its permit ends the seventh pause.
+            if (checks == 8) arrivals.release()
+            checks == 11
+        }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L, 1L, 2L), pauses)
     }
 
     @Test
